In PaymentAction, both OnFileAction and OneTimeAction spell out their fields once in equals and again in hashCode, and the two classes repeat the same null handling and multiply-by-31 steps. A field added to one method but forgotten in the other would compile quietly and break use as a map or set key. Please reduce this so that each action states only once which fields make up its value, and the hashing rule exists in one place. This is a pure cleanup: equality results, hash values, toString texts and the public API must all stay as they are today.

Both action classes write value equality by hand. In OnFileAction, equals compares scopeId and accountReferenceId one after the other, and hashCode then walks the same two fields again. OneTimeAction does the same with currency, amount and scopeId. So each class keeps two copies of its field list, and nothing but care keeps them in step. If equals gains a field that hashCode lacks, there are only more collisions, but in the other direction two equal instances can hash differently, and a map lookup then misses.

The second duplication is the arithmetic. Each hashCode starts from the first field's hash or 0, then multiplies by 31 and adds the next field's hash or 0. The rule is identical in both classes and only the number of steps differs. The comment explaining it sits in OneTimeAction alone, although it describes OnFileAction just as well.

I want each class to name its fields once, in a private equalityFields list, and have equals and hashCode both read that list. The folding goes into one private function in the file, hashFields, and the explanation of the rule moves there with its worked example. After that, a new field takes part in equality and hashing together or in neither, which is the property that matters for keys.

The obvious alternative is to turn both into data classes. For OneTimeAction that would come close, but it would also publish copy and component functions on a public type, and that is a larger API promise than a cleanup should make. For OnFileAction it fits worse: accountReferenceId is declared in the body and not in the constructor, so the generated methods would leave it out. The hash would lose its last multiplication by 31, and the toString text would need a manual override anyway. I prefer to keep the surface exactly as it is.

Another option is to move equals and hashCode up into PaymentAction, with an abstract list that the subclasses supply. The base is public and abstract, so a subclass elsewhere is possible, and a new abstract member would stop it compiling. Even a non-abstract version would give such a subclass different equality without asking. Keeping the list private in each class and the helper private to the file avoids both problems, at the cost of two short equals bodies that look alike. That leftover is acceptable, because each must check for its own type.

The hash values need care, because the tempting shortcut is to call hashCode on the list itself. A list hash starts from 1, not 0, so every value would change. Folding from 0 gives the present numbers: the first step is 31 times 0 plus the first field's hash, which is just that hash, and each later step is the same as today. For a OneTimeAction with null currency, amount 5 and null scopeId, the present lines go 0, 5, 155, and the fold also goes 0, 5, 155. For an OnFileAction with scopeId "a", whose hash is 97, both give 3007, since accountReferenceId is null and adds 0 after the multiplication. Int overflow wraps the same way in both forms.

Equality carries over too. List comparison checks the elements in order with their own equals and accepts null against null, which is what the chained != checks do. The one-time action above against one with scopeId "a" is unequal now and stays unequal, because the third elements differ. The type check remains in front, so an OnFileAction never equals a OneTimeAction, and passing null to equals still returns false. I also keep the identity check first, so comparing an instance with itself builds no list.

There is a small cost: each comparison of distinct instances of the same type now creates two short lists, and each hash creates one. For objects describing a payment authorization I consider that negligible. I make equalityFields a computed getter rather than a stored property, so instances gain no extra backing field that a reflective serializer could pick up. The toString functions stay as they are, since their texts need the field names as well as the values. The header comment should mention that the fields are listed once.

A test should pin the two hash numbers, 155 and 3007, so that nobody later swaps the fold for the list's own hash. It should also check that changing any single constructor argument of either action breaks equality, that equal instances share a hash and find each other in a set, and that the two kinds with the same scopeId are never equal.

@@ -1,12 +1,20 @@
 /*
  * Models two kinds of payment authorization as subclasses of an abstract base: an on-file action
  * keyed by an optional scope id, and a one-time action carrying currency, amount and scope id.
- * Each subclass defines value equality, hashing and a readable toString over its own fields.
+ * Each subclass lists its own fields once for value equality and hashing, and defines a readable
+ * toString over them.
  * Instances with equal fields therefore compare equal and can serve as map or set keys.
  */
 package app.payment2
 
 import app.cash.paykit.core.models.sdk.CashAppPayCurrency
+
+/**
+ * Combines the hash codes of [fields] in order. Null fields contribute 0 and each step multiplies
+ * by 31. For the fields null, 5 and null, the result goes 0, then 5, then 155.
+ */
+private fun hashFields(fields: List<Any?>): Int =
+    fields.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 
 public abstract class PaymentAction {
     /**
@@ -23,21 +31,13 @@
          */
         public val accountReferenceId: String? = null
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is app.payment2.PaymentAction.OnFileAction) return false
+        private val equalityFields: List<Any?>
+            get() = listOf(scopeId, accountReferenceId)
 
-            if (scopeId != other.scopeId) return false
-            if (accountReferenceId != other.accountReferenceId) return false
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is OnFileAction && equalityFields == other.equalityFields)
 
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = scopeId?.hashCode() ?: 0
-            result = 31 * result + (accountReferenceId?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = hashFields(equalityFields)
 
         override fun toString(): String =
             "OnFileAction(scopeId=$scopeId, accountReferenceId=$accountReferenceId)"
@@ -52,25 +52,13 @@
         public val amount: Int?,
         public val scopeId: String?
     ) : app.payment2.PaymentAction() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is app.payment2.PaymentAction.OneTimeAction) return false
+        private val equalityFields: List<Any?>
+            get() = listOf(currency, amount, scopeId)
 
-            if (currency != other.currency) return false
-            if (amount != other.amount) return false
-            if (scopeId != other.scopeId) return false
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is OneTimeAction && equalityFields == other.equalityFields)
 
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Null fields contribute 0 and each step multiplies by 31. For null currency, amount 5
-            // and null scopeId, the result goes 0, then 5, then 155.
-            var result = currency?.hashCode() ?: 0
-            result = 31 * result + (amount?.hashCode() ?: 0)
-            result = 31 * result + (scopeId?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = hashFields(equalityFields)
 
         override fun toString(): String =
             "OneTimeAction(currency=$currency, amount=$amount, scopeId=$scopeId)"
